Emoticon suggestions only work properly at the very end of the message. Typing "(smi" in the middle of a sentence shows no suggestions. If the text happens to end in "(smi", suggestions appear even while the user edits elsewhere, and choosing one can insert a stray space. Choosing one mid-text can also change nothing, or swallow a neighbouring comma, line break or word.

Suggestions should follow the emoticon at the cursor, and choosing one should replace just that emoticon and keep all other text. With no emoticon at the cursor mid-text, the message should stay untouched. Completion at the end of the text stays as it is.

The suggestion grid and the replacement look at two different things. afterTextChanged hands the whole text to evaluateEmoticonAutocomplete, and EMOTICON_SEARCH_PATTERN, used with matches(), wants that whole text to end in "(" plus word characters. autoComplete, on the other hand, has a branch for a cursor that is not at the end, and asks getPreviousTextIncludingEmoticon for the part to rewrite. So what triggers a suggestion is the end of the text, while what gets rewritten depends on the cursor.

The first consequence is that a mid-text emoticon gets no help. With "hi (smi there" and the cursor at 7, the text ends in "there", the pattern fails and nothing is offered. The second is the reverse: with "hey (smi" and the cursor at 2, any edit near "hey" still satisfies the pattern because of the tail, so suggestions for "smi" are offered to somebody who is editing another word.

Choosing in that second situation goes wrong too. The word boundary after 2 is 3, the else branch of getPreviousTextIncludingEmoticon adds one more character, and the prefix is "hey ". It holds no "(", so there is nothing to replace, but it ends in a space, so autoComplete appends another one. The result is "hey  (smi", with two spaces and the emoticon still unfinished.

Showing suggestions at the cursor is not enough by itself, because the prefix calculation is also wrong there. For "hi (smi there" with the cursor at 7, following(7) is 8, the end of the space, and the extra character makes the prefix "hi (smi t". EMOTICON_REPLACE_PATTERN allows only non-space characters and then optional whitespace after the "(", so "(smi t" does not fit and the text comes back unchanged. A user would pick a suggestion and see nothing happen.

The same extra character destroys text in other cases. Take "(smi, ok" with the cursor at 3: the boundary is 4, the comma is added, and the prefix is "(smi,". The pattern accepts the comma as a non-space character, so the outcome is "(smile) ok" and the comma is gone. A line break in that position is consumed as whitespace and is not restored, since only a trailing " " is put back. The code takes one character beyond the word without asking whether it belongs to the emoticon.

I want one definition of the emoticon at the cursor and I want both sides to use it. The search pattern already expresses it well: a "(" followed only by word characters, directly before a position. So I keep the pattern itself and apply it to the text up to the cursor. afterTextChanged passes that part, and getPreviousTextIncludingEmoticon performs the same check before it computes anything. If the check fails it returns an empty string, and autoComplete returns without touching the field.

That early return matters even though the grid now follows the cursor. Moving the cursor is not a text change, so the grid can stay visible from an earlier edit while the cursor goes elsewhere. Listening for selection changes would need a custom EditText or cooperation from the widget that owns the field, which is too much for this fix. Refusing to rewrite when no emoticon is at the cursor is enough to protect mid-text content.

For the end of the emoticon I drop BreakIterator. Its word rules need not agree with \w, and it knows nothing of delimiters. A small pattern of \w* started at the cursor through a region gives the rest of the name with exactly the character class the search uses. After that, a directly following ")" belongs to the emoticon, and a single space after an unclosed name is taken into the prefix so that it can be put back behind the replacement. Anything else stays in the tail.

With the new lines, "hi (smi there" at 7 yields the prefix "hi (smi ", and choosing "smile" gives "hi (smile) there" with the cursor at 11. "(smi, ok" at 3 yields "(smi" and becomes "(smile), ok". "hey (smi" at 2 offers nothing, and a choice from a leftover grid leaves it exactly as it was.

A bare "(" with the cursor right behind it needs its own rule. In "hi (there you" with the cursor at 4 the present code returns "hi (there " and the word is lost, although for "hi (there" it stops at the cursor and keeps the word. Now that suggestions appear when someone types "(" in front of existing text, losing that word would be easy to trigger. So an unclosed word after a bare "(" is always kept, giving "hi (smile)there you". If the name is closed, as in "(there) you", it is an emoticon and is replaced whole.

Some cursor placement looks arbitrary but I preserve it. With the cursor directly before the ")" in "a (smi) b", today's prefix also takes in the space after the ")", so the cursor lands behind that space; from inside the name it lands directly after the ")". I keep both. A closed emoticon that ends the text also still gets a space after it, with the cursor at the very end. The three cases in autoComplete then collapse into one condition, because a prefix ending in a space and a closed emoticon ending the text both simply need one space after the replacement.

On the Android side, the selection has probably already moved by the time afterTextChanged runs for typed input, so getSelectionEnd gives the position after the new character. It returns -1 when there is no selection, and I then fall back to the whole text as today. When the text is set by code the cursor normally starts at 0, so a message restored with an unfinished emoticon at its end no longer opens the grid until the next edit. That follows from tying suggestions to the cursor.

Nothing changes for the program around it. ChatInputWidget builds the completer with the same five arguments and calls onDestroy, and neither is affected. autoComplete keeps its signature, and the static helper keeps its name and parameters, though it now returns an empty string outside an emoticon. If anything else relies on its old word-based result there, that still has to be checked.

A test should pin the prefix for the cursor at the name's end, inside the name and right after a bare "(", each followed by a space, a ")", a comma, a line break and the end of the text. For autoComplete it should check both text and cursor in the examples above, plus the untouched "hey (smi" case. One more should cover "(smi(foo" with the cursor at 4, where today's prefix is "(smi(f" and reaches into the second emoticon; the new prefix stops at "(smi". A watcher test should confirm that a mid-text "(smi" filters by "smi".

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of emoticon suggestions under a text field while the text ends in "(" plus word
- * characters, and writes the chosen shortcut back into the field. Each edit flows from
+ * Shows a grid of emoticon suggestions under a text field while the text before the cursor ends in
+ * "(" plus word characters, and writes the chosen shortcut back into the field. Each edit flows from
  * afterTextChanged into evaluateEmoticonAutocomplete, which filters the adapter and shows or hides
  * the grid. A grid click calls autoComplete, which rebuilds the whole text with the shortcut
  * wrapped in parentheses and moves the cursor. autoComplete picks an append, replace-at-end or
- * replace-before-cursor path, using getPreviousTextIncludingEmoticon to split the text and
- * replaceLastEmoticon to rewrite it.
+ * replace-at-cursor path, using getPreviousTextIncludingEmoticon to split the text and
+ * replaceLastEmoticon to rewrite it; away from the end, text without an emoticon at the cursor is
+ * left alone.
  */
 package com.renrivik.controls;
 
@@ -26,7 +27,6 @@
 import com.renrivik.model.Emoticon;
 import com.renrivik.repositories.EmoticonRepository;
 
-import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +44,16 @@
    */
   private static Pattern EMOTICON_REPLACE_PATTERN = Pattern.compile(".*(\\(\\S*\\s*)$(\\S*)$", 0);
   /**
-   * Used with matches(), so the whole text must end with "(" plus only word characters, and group
-   * 1 holds those characters, possibly empty. Example: "hi (smi" gives "smi", while "hi (smi "
-   * does not match; only the end of the text is checked, not the cursor.
+   * Used with matches() on the text up to the cursor, so that part must end with "(" plus only word
+   * characters, and group 1 holds those characters, possibly empty. Example: "hi (smi" gives
+   * "smi", while "hi (smi " does not match.
    */
   private static Pattern EMOTICON_SEARCH_PATTERN = Pattern.compile(".*(?<=|^)\\((\\w*)$", Pattern.DOTALL | 0);
+  /**
+   * Matches the part of an emoticon name that lies behind the cursor, possibly empty. It uses the
+   * same character class as the search pattern, so both agree on what a name is.
+   */
+  private static Pattern EMOTICON_NAME_REST_PATTERN = Pattern.compile("\\w*");
 
   private EmoticonAdapter adapter;
   private Handler autoCompleteHandler = new Handler();
@@ -85,7 +90,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    evaluateEmoticonAutocomplete(s.toString());
+    String text = s.toString();
+    int cursorPosition = input.getSelectionEnd();
+    // Without a selection the position is -1, and the end of the text is taken as the cursor.
+    evaluateEmoticonAutocomplete(cursorPosition < 0 ? text : text.substring(0, cursorPosition));
   }
 
   @Override
@@ -126,8 +134,9 @@
   }
 
   /**
-   * The caller passes a bare shortcut; every path wraps it as "(replacement)", then sets the whole
-   * text and cursor at once.
+   * The caller passes a bare shortcut; it is wrapped as "(replacement)", then the whole text and
+   * cursor are set at once. When the cursor is not at the end of the text and no emoticon is at the
+   * cursor, text and cursor stay as they are.
    */
   public static void autoComplete(EditText input, String replacement) {
     int cursorPosition = input.getSelectionEnd();
@@ -147,35 +156,26 @@
       newPosition = newFullText.length();
     }
     else {
-      String textToAppend = " "; //remaining original text to append after the replacement
-      String replacementText; //replacement text to be returned
-      String textToModify; //the text up to and including the emoticon we are modifying
+      //the text up to and including the emoticon we are modifying
+      String textToModify = getPreviousTextIncludingEmoticon(originalText, cursorPosition);
+
+      // The cursor can move while the grid stays visible, so there may be no emoticon to replace.
+      if (textToModify.isEmpty()) {
+        return;
+      }
 
       // The prefix always starts at index 0, so replaceOnce strips exactly that prefix and leaves
       // the tail after it.
-      textToModify = getPreviousTextIncludingEmoticon(originalText, cursorPosition);
-
-      if (!textToModify.equals(originalText) && textToModify.endsWith(EMOTICON_CLOSING_DELIMITER)) {
-        textToAppend = StringUtils.replaceOnce(originalText, textToModify, "");
-        replacementText = replaceLastEmoticon(textToModify, replacement);
-        newPosition = replacementText.length();
-      }
-      else if (!textToModify.endsWith(EMOTICON_CLOSING_DELIMITER)) {
-        textToAppend = StringUtils.replaceOnce(originalText, textToModify, "");
-        replacementText = replaceLastEmoticon(textToModify, replacement);
-
-        if (textToModify.endsWith(" ")) {
-          replacementText = String.format("%s ", replacementText);
-        }
-
-        newPosition = replacementText.length();
-      }
-      else {
-        // Prefix is the whole text ending in ")": the tail stays a single space and the cursor
-        // goes to the very end.
-        replacementText = replaceLastEmoticon(textToModify, replacement);
-        newPosition = (replacementText + textToAppend).length();
-      }
+      String textToAppend = StringUtils.replaceOnce(originalText, textToModify, "");
+      String replacementText = replaceLastEmoticon(textToModify, replacement);
+
+      // A space at the end of the prefix is consumed by the replacement and put back here; a
+      // closed emoticon that ends the whole text gets a space after it.
+      if (textToModify.endsWith(" ") || (textToAppend.isEmpty() && textToModify.endsWith(EMOTICON_CLOSING_DELIMITER))) {
+        replacementText = String.format("%s ", replacementText);
+      }
+
+      newPosition = replacementText.length();
       newFullText = replacementText + textToAppend;
     }
 
@@ -197,47 +197,42 @@
   }
 
   /**
-   * Returns the leading part of the text, from index 0, that autoComplete should rewrite.
-   * autoComplete calls it only when the cursor is not at the end, so following returns a boundary
-   * past the cursor.
+   * Returns the leading part of the text, from index 0, that autoComplete should rewrite. It ends
+   * with the emoticon at the cursor, plus at most one space that autoComplete restores. The result
+   * is empty when the text before the cursor does not end in "(" plus word characters.
    */
   static String getPreviousTextIncludingEmoticon(String original, int cursorPosition) {
-    BreakIterator bi = BreakIterator.getWordInstance();
-    bi.setText(original);
-
-    int eIdx = bi.following(cursorPosition); //position of the end of the word containing the cursor
-
     String substringToCursor = original.substring(0, cursorPosition); //text from start to cursor
-    // Capped at the text length because the boundary plus one can run past it.
-    String substringToFullWord = original.substring(0, Math.min(original.length(), eIdx + 1)); //text from start to end of word containing the cursor (+1 for exclusive chars)
-
-    //cursor is at the end of the input and in the middle of typing an emoticon
-    if (original.endsWith(EMOTICON_OPENING_DELIMITER) && cursorPosition == original.length()) {
-      //no op
-    }
-
-    //cursor is not at the end of the word containing the emoticon
-    else if (substringToCursor.endsWith(EMOTICON_OPENING_DELIMITER) && !substringToFullWord.endsWith(EMOTICON_CLOSING_DELIMITER) && !substringToFullWord.endsWith(" ")) {
-      // Only the text up to the cursor is rewritten; the word after the cursor becomes the
-      // untouched tail.
-      original = substringToCursor;
-    }
-    //cursor is at the end of the word containing the emoticon
-    else if (substringToCursor.endsWith(EMOTICON_OPENING_DELIMITER) && !substringToFullWord.endsWith(EMOTICON_CLOSING_DELIMITER) && substringToFullWord.endsWith(" ")) {
-      // The space is kept in the prefix so autoComplete can detect and restore it.
-      original = substringToFullWord;
-    }
-    //cursor is in the middle of a word
-    else {
-      // The extra character is taken only when it exists and is not "(", so the prefix never ends
-      // on a following emoticon's opening delimiter.
-      if (original.length() >= eIdx + 1 && !original.substring(0, eIdx + 1).endsWith(EMOTICON_OPENING_DELIMITER)) {
-        eIdx++; //+1 for exclusive chars
-      }
-      original = original.substring(0, eIdx >= original.length() ? original.length() : eIdx);
-    }
-
-    return original;
+
+    if (!EMOTICON_SEARCH_PATTERN.matcher(substringToCursor).matches()) {
+      return "";
+    }
+
+    Matcher nameRest = EMOTICON_NAME_REST_PATTERN.matcher(original);
+    nameRest.region(cursorPosition, original.length());
+    // lookingAt always succeeds because the rest of the name may be empty.
+    nameRest.lookingAt();
+    int eIdx = nameRest.end(); //position of the end of the name containing the cursor
+
+    //emoticon is already closed
+    if (original.startsWith(EMOTICON_CLOSING_DELIMITER, eIdx)) {
+      boolean cursorAtNameEnd = cursorPosition == eIdx;
+      eIdx += EMOTICON_CLOSING_DELIMITER.length();
+      // From the end of the name the cursor also moves past a space behind the emoticon.
+      if (cursorAtNameEnd && original.startsWith(" ", eIdx)) {
+        eIdx++;
+      }
+    }
+    //only the opening delimiter is typed, so a word after the cursor is not part of the emoticon
+    else if (substringToCursor.endsWith(EMOTICON_OPENING_DELIMITER)) {
+      eIdx = cursorPosition;
+    }
+    //emoticon is not closed and a space follows, which autoComplete detects and restores
+    else if (original.startsWith(" ", eIdx)) {
+      eIdx++;
+    }
+
+    return original.substring(0, eIdx);
   }
 
   /**
